SetReadOnly accepts a request even when there is nothing for it to do. Asking for true on a node that already carries an explicit true value still succeeds, stores the same value again and rebuilds the view, so a menu item bound to it cannot show that the state is already set.

Please let the parameter contain [ifChanged]. With it, the command should be refused when it would leave the node's own read-only property, or for [view] the view's editability, as it is. Parameters without the option must behave exactly as they do today, including toggling.

Once prepare has settled a target and an operation, its last statement is a plain return of true. It does not compare the operation with the state the target is already in. The command therefore counts as executable whether or not it has anything to do, and whoever asks prepare in order to enable a menu item or a button probably gets the same answer for a locked node as for an unlocked one.

The execution side does not notice either. For FALSE and TRUE it calls putProperty unconditionally, and for REMOVE it calls removeProperty unconditionally. According to the comment at the top, a view rebuild, a reset of the element editor and a notification of listeners follow. For a request that changes nothing, all of that is wasted work, and losing the edited element is a small annoyance as well.

Take a node whose own property is Boolean.TRUE and the parameter "[implicitElement] true". Today the operation becomes TRUE, prepare returns true, and doExecute stores Boolean.TRUE over Boolean.TRUE. With "[implicitElement] [ifChanged] true" the new value is Boolean.TRUE, the stored one is Boolean.TRUE, the comparison finds no difference and prepare returns false. If the same node has no own property, the stored value is null, the two differ, and prepare returns true as before.

I want this to be opt-in. Refusing no-op requests for everybody would be tidier, but existing bindings may chain this command with others and rely on it succeeding, and a sudden refusal could break such a sequence. A bracketed option fits how the parameter already works, since targets such as [view] are written that way and found by substring search. A parameter without the new option still reaches the same return of true.

The substring search sets one constraint on the name. The words false, true and remove are looked for anywhere in the parameter, so an option containing one of them would silently choose an operation. The text [ifChanged] contains none of the three, so on its own it leaves the operation at TOGGLE. I extend the comment beside the word tests to say this, because the next person to add an option could easily trip over it.

The main design question is what counts as a change. One candidate is the effective state, meaning the own value or else the inherited one. The other is the node's own stored property. I choose the stored property. An absent value under a read-only parent and an explicit TRUE look the same to the user now, but they part ways as soon as the parent is unlocked. Pinning TRUE on such a node is a legitimate request and should not be refused.

The same choice gives REMOVE a sensible meaning. Removing an explicit TRUE under a read-only parent does not alter what the user can type, yet it does delete something, so it stays available. REMOVE is refused only when the node has no own property at all. Comparing effective states would make such leftovers impossible to clean up through a binding that uses the option.

To decide this in prepare I need to know what execution would store. The present switch mixes that decision with the calls that carry it out, and the toggle case spreads it over six put or remove calls. Copying those rules into prepare would leave two versions to keep in step. I would rather move the decision into one private method, getNewValue, which returns the Boolean to store or null for removal. doExecute then either removes or stores, and prepare compares the result with the current property.

Toggling has to come out identical. The present rule takes the opposite of the current value, an absent property standing for the inherited one, removes the property when that opposite equals the inherited value and stores it otherwise. I write exactly that instead of listing the combinations. An own TRUE under a parent that is not read-only gives an opposite of false, which equals the inherited false, so the result is null and the property is removed, as now. An absent value under a read-only parent gives false against an inherited true, so Boolean.FALSE is stored, again as now.

The remaining four combinations agree too. An own TRUE under a read-only parent becomes FALSE, and an own FALSE under one is removed. An own FALSE under a parent that is not read-only becomes TRUE, and so does an absent value there. In every case the result differs from what was stored, so a toggle with [ifChanged] is never refused. That is right, because a toggle always has something to do.

Identity comparison deserves some care. The present code compares with == against the shared constants, and Boolean.valueOf returns those same constants, so what gets stored keeps working with such comparisons. In the check I compare references without casting. A value that is not one of the shared constants then simply counts as different, and the request goes ahead and stores the proper constant. It also means that FALSE, TRUE and REMOVE gain no cast that could fail. Only the toggle keeps the cast it already has.

The view has no inherited state, so its case is shorter. FALSE and REMOVE both make it editable, TRUE makes it read-only, and TOGGLE inverts it. A toggle is therefore always a change, TRUE is a change only while the view is editable, and the other two only while it is not. With "[view] [ifChanged] true" on a view that is already read-only, prepare now returns false, whereas without the option it returns true. I leave the switch that sets the editability alone and note beside it that the check depends on that mapping.

Timing matters a little. The new value is worked out again in doExecute instead of being kept from prepare, because the present code also reads the property and the parent at execution. If something alters the node between the two calls, a toggle still acts on the state it finds. The check in prepare only answers whether the command is worth offering at that moment, and it modifies nothing. The header comment and the class description both need to mention the option, since they describe how the parameter is read.

A test should pin down all six toggle combinations by the own property left behind, with and without the option. For true, false and remove it should cover an own property that is absent, TRUE and FALSE, and expect a refusal only where the stored value already matches and [ifChanged] is present. An absent value under a read-only parent with "[ifChanged] true" should be accepted, since that fixes the meaning of a change. The view needs the same treatment in both editability states. Whether menus refresh after the command depends on the listeners, which still has to be checked in the running editor.

@@ -2,7 +2,8 @@
  * Changes the read-only property of a node, or the editable state of the whole view. Prepare picks
  * the target: the document for [document], no node for [view], and otherwise the selected node or
  * the caret's text node or parent element. Prepare also picks the operation from words in the
- * parameter. doExecute applies it to the node's property and then rebuilds the view, resets the
+ * parameter, and with [ifChanged] it refuses an operation that would change nothing. doExecute
+ * applies the operation to the node's property and then rebuilds the view, resets the
  * element editor and notifies listeners. When there is no target node, it switches the view's
  * editability instead.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Set, remove or toggle the read-only state of a node or of the view.
+ * <p>When the parameter contains <code>[ifChanged]</code>, the command cannot be executed if it
+ * would leave the node's own read-only property, or the view's editable state, as it is. The
+ * value that a node inherits from its parent is not considered: storing an explicit value equal
+ * to the inherited one is a change.
  */
 public class SetReadOnly extends RecordableCommand
 {
@@ -104,7 +109,8 @@
         op = Op.TOGGLE;
         if (param != null) {
             // The words are tested in this order, so a parameter containing both false and true
-            // gives FALSE. With none of the words present, the operation stays TOGGLE.
+            // gives FALSE. With none of the words present, the operation stays TOGGLE. The whole
+            // parameter is searched, so no bracketed option may contain one of these words.
             if (param.indexOf("false") >= 0) {
                 op = Op.FALSE;
             } else if (param.indexOf("true") >= 0) {
@@ -116,6 +122,10 @@
             }
         }
 
+        if (param != null && param.indexOf("[ifChanged]") >= 0) {
+            return isChange(view);
+        }
+
         return true;
     }	
 
@@ -123,64 +133,11 @@
                                String param, int x, int y)
     {
         if (targetNode != null) {
-            switch (op) {
-            case FALSE:
-                targetNode.putProperty(Constants.READ_ONLY_PROPERTY,
-                                       Boolean.FALSE);
-                break;
-
-            case TRUE:
-                targetNode.putProperty(Constants.READ_ONLY_PROPERTY,
-                                       Boolean.TRUE);
-                break;
-
-            case REMOVE:
+            Boolean newValue = getNewValue();
+            if (newValue == null) {
                 targetNode.removeProperty(Constants.READ_ONLY_PROPERTY);
-                break;
-
-            case TOGGLE:
-                // Inherited is true only when the parent's lookupProperty yields Boolean.TRUE.
-                // Each branch below works out the opposite of the node's current value, which for
-                // an absent property is the inherited one. It removes the property when that
-                // opposite equals the inherited value and stores it explicitly otherwise. For
-                // example, an own TRUE under a non-read-only parent is removed, while an absent
-                // value under a read-only parent becomes an explicit FALSE.
-                Boolean inherited = Boolean.FALSE;
-                Tree parent = targetNode.getParent();
-                if (parent != null) {
-                    inherited = 
-                        parent.lookupProperty(Constants.READ_ONLY_PROPERTY) == 
-                        Boolean.TRUE;
-                }
-
-                // Assumes that a stored read-only value is a Boolean. Comparing with == relies on
-                // the shared Boolean.TRUE and Boolean.FALSE constants.
-                Boolean value = (Boolean) targetNode.getProperty(Constants.READ_ONLY_PROPERTY);
-                if (value == Boolean.TRUE) {
-                    if (!inherited) {
-                        targetNode.removeProperty(Constants.READ_ONLY_PROPERTY);
-                    } else {
-                        targetNode.putProperty(Constants.READ_ONLY_PROPERTY, 
-                                               Boolean.FALSE);
-                    }
-                } else if (value == Boolean.FALSE) {
-                    if (inherited) {
-                        targetNode.removeProperty(Constants.READ_ONLY_PROPERTY);
-                    } else {
-                        targetNode.putProperty(Constants.READ_ONLY_PROPERTY, 
-                                               Boolean.TRUE);
-                    }
-                } else {
-                    if (inherited) {
-                        targetNode.putProperty(Constants.READ_ONLY_PROPERTY, 
-                                               Boolean.FALSE);
-                    } else {
-                        targetNode.putProperty(Constants.READ_ONLY_PROPERTY, 
-                                               Boolean.TRUE);
-                    }
-                }
-
-                break;
+            } else {
+                targetNode.putProperty(Constants.READ_ONLY_PROPERTY, newValue);
             }	
 
             Document document = view.getDocument();
@@ -195,7 +152,8 @@
 
         } else {
             // No target node, as set for [view]: FALSE and REMOVE both make the view editable,
-            // TRUE makes it read-only, and TOGGLE inverts its current state.
+            // TRUE makes it read-only, and TOGGLE inverts its current state. isChange relies on
+            // this mapping.
             switch (op) {
             case FALSE:
             case REMOVE:
@@ -214,4 +172,70 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the prepared operation would change the target node's own property or, when
+     * there is no target node, the editable state of the view.
+     */
+    private boolean isChange(DocumentView view)
+    {
+        if (targetNode == null) {
+            // TRUE changes an editable view, FALSE and REMOVE change a read-only one.
+            return op == Op.TOGGLE || 
+                view.isEditable() == (op == Op.TRUE);
+        }
+
+        // A stored value other than the shared Boolean constants counts as different.
+        Object value = targetNode.getProperty(Constants.READ_ONLY_PROPERTY);
+        return getNewValue() != value;
+    }
+
+    /**
+     * Returns the value that the prepared operation stores in the target node's property, or null
+     * when it removes the property.
+     */
+    private Boolean getNewValue()
+    {
+        switch (op) {
+        case FALSE:
+            return Boolean.FALSE;
+
+        case TRUE:
+            return Boolean.TRUE;
+
+        case REMOVE:
+            return null;
+
+        default:
+            // TOGGLE is worked out below.
+            break;
+        }
+
+        // Inherited is true only when the parent's lookupProperty yields Boolean.TRUE.
+        boolean inherited = false;
+        Tree parent = targetNode.getParent();
+        if (parent != null) {
+            inherited = 
+                parent.lookupProperty(Constants.READ_ONLY_PROPERTY) == 
+                Boolean.TRUE;
+        }
+
+        // Assumes that a stored read-only value is a Boolean. Comparing with == relies on the
+        // shared Boolean.TRUE and Boolean.FALSE constants.
+        Boolean value = (Boolean) targetNode.getProperty(Constants.READ_ONLY_PROPERTY);
+        boolean readOnly = inherited;
+        if (value == Boolean.TRUE) {
+            readOnly = true;
+        } else if (value == Boolean.FALSE) {
+            readOnly = false;
+        }
+
+        // The opposite of the current state is stored explicitly only when it differs from the
+        // inherited one. For example, an own TRUE under a non-read-only parent is removed, while
+        // an absent value under a read-only parent becomes an explicit FALSE.
+        if (!readOnly == inherited) {
+            return null;
+        }
+        return Boolean.valueOf(!readOnly);
+    }
 }
